Ending a node's units is only available bundled with the result window. The final-wave test therefore repeats the fire, spawn-counter and unit-state steps by hand, without the comments. Tests that must watch what happens before the result window need those steps on their own.

Today `endNode` does two jobs in one call. It presses FIRE, sets the HUD's `unitsSpawned` to 99 and puts every unit into state 2. Then it waits for state 9 and for `resultState` to reach 0, and presses the left soft key. The last-level test cannot use it, because the final wave begins before the result window appears: it has to look at the first unit of the wave and kill it before any wait for state 9 could succeed. So that test copies the first three steps inline. The copy drops the explanation of why the loop walks `toArray()` rather than the live Vector, and any later change to how a node is ended would have to be made in two places.

I want a helper that only finishes the node's units and returns straight away, leaving the caller to decide what to wait for. `endNode` then calls that helper before its waits and the result window, so its behaviour stays exactly as it is. I considered adding a boolean parameter to `endNode` that skips the result-window part. A separately named step reads better at the call sites, though, and it matches how the file already splits `continueFromTheMenu` out as its own small helper.

Both versions cover the same case. With node 19 of level 5, a FIRE press, `unitsSpawned` at 99 and every unit at state 2 lead to `finalWave` becoming 0, and the first unit should be of type 8. The inline sequence and the helper set the same values in the same order, so that test keeps checking the same thing. The first two tests still go through `endNode`, which still waits for state 9, then for `resultState` equal to 0, then presses SOFT_LEFT.

The comments move with the code. The note about the single shot and the note about iterating a copy go into the new helper. `endNode`'s Javadoc no longer describes firing, so it has to say that it finishes the units and then moves on from the result window. No assertion is loosened or dropped.

@@ -16,9 +16,10 @@
 public class NodeEndTest
 {
 	/**
-	 * Fires once, then lets every unit finish with no refill to come.
+	 * Fires once, then lets every unit finish with no refill to come. Returns without waiting for
+	 * what follows, so a caller can watch for a final wave or the result window itself.
 	 */
-	private static void endNode() throws Exception
+	private static void finishUnits() throws Exception
 	{
 		// The single shot starts play's own handling; unitsSpawned at 99 means no more units will
 		// be spawned for the node.
@@ -26,6 +27,14 @@
 		set(hud(), "unitsSpawned", 99);
 		// Iterates over a copy (toArray), since the game thread may change the Vector meanwhile.
 		for (Object unit : ((Vector<?>) field(hud(), "units")).toArray()) set(unit, "state", 2);
+	}
+
+	/**
+	 * Finishes the node's units, then moves on from the result window.
+	 */
+	private static void endNode() throws Exception
+	{
+		finishUnits();
 		waitState(9);
 		waitUntil(() -> num(hud(), "resultState") == 0);
 		// The result window takes keys only once resultState is 0; the left soft key moves on from
@@ -99,9 +108,7 @@
 		waitState(10);
 		press(SOFT_LEFT);
 		waitState(-1);
-		press(FIRE);
-		set(hud(), "unitsSpawned", 99);
-		for (Object unit : ((Vector<?>) field(hud(), "units")).toArray()) set(unit, "state", 2);
+		finishUnits();
 		// With the node's units gone a final wave starts. Its first unit must be of type 8, and
 		// setting its energy to 0 and its state to 1 ends the wave.
 		waitUntil(() -> num(hud(), "finalWave") == 0);
